A key in the preference store can end up with two values. If an object is stored under a key that already holds a plain value, or a plain value under a key that holds an object, the older one stays and its reader keeps returning stale data. If the new value is another plain kind, reading the key as the old kind crashes with ClassCastException.

A key should hold only what was last written to it, whatever the kind, and writing null should leave nothing behind. Reading a key as a different plain kind should answer as if nothing were stored. Storage names and formats must stay the same.

The store keeps two families of values in a single preferences file. Plain strings, booleans, numbers and string sets go under the key itself, while a serialized object goes under `OBJECT_PREFIX + key`. To a caller that is one key, but on disk it is two independent entries. Only `remove` treats them as a pair: it drops both names in one go. Every writer touches just its own entry.

That is where the stale data comes from. Take a key `"x"`. After `putInt("x", 1)` and then `put("x", someObject)`, the object is saved under the prefixed name and the number stays under `"x"`. `getInt("x")` still answers 1, although the last thing written was an object. In the other direction, `putString("x", "a")` after `put("x", someObject)` leaves the serialized object where it was, so code reading the object back probably still receives the old one.

Null writes show the same gap. `putStringSet` with null passes null to the editor, which clears the plain entry only. An object stored earlier under that key survives, even though the caller has just asked for the key to be emptied. `putString` with a null value behaves the same way, because the platform treats a null string as a removal of that one name.

Among the plain kinds the symptom is different. They share one entry, so the newer value does replace the older, but the getters pass straight through to `SharedPreferences`, which throws `ClassCastException` when the stored type does not match. After `putString("x", "a")`, `getInt("x")` crashes instead of returning -1. The comment on `getInt` promises the number or -1 when none was stored, and here no number is stored. Preferences outlive app updates, so a key whose kind changes between two releases is enough to run into this.

I want one rule for both halves: a key holds one value, the last one written, and asking for another plain kind gives the answer for an absent key. On the writing side, each writer starts from an editor that already drops both names and then puts its own value. I add a small private helper, `editReplacing`, that returns such an editor. `remove` then becomes that editor applied with nothing put into it, so the pair of names is spelled out in one place.

Removing and putting the same name in a single editor deserves a second look. `SharedPreferences.Editor` documents that removals are carried out first, regardless of call order, so the put that follows wins. With `putInt("x", 1)`, the prefixed entry disappears and `"x"` ends up as 1. With `put("x", someObject)`, `"x"` disappears and the prefixed entry holds the encoded object. Both effects go out in the same `apply()`, so a reader never finds the key empty between the old value and the new one.

An alternative is to call `remove(key)` at the top of each writer and leave the existing edit chain alone. That gives two separate `apply()` calls, and a read on another thread could land between them and see nothing. It is also worse for `put`, which may fail during serialization: the old value would already be gone when the `IllegalStateException` is thrown. With the helper, the encoding finishes before anything is applied, so a failed `put` leaves the previous value intact.

On the reading side I catch `ClassCastException` in the four plain getters and return what each already gives for a missing key: the caller's `defValue`, -1, a fresh empty set, or the same empty text. Checking the type through `getAll()` would avoid the exception, but it copies the whole preference map on every read, which is a poor trade for a rare case. The catch stays narrow, so any other failure still surfaces. The cost is that a plain mix-up of kinds in calling code no longer crashes loudly; for a store that survives updates I prefer the documented default.

I considered merging both families under one name, which would make the rule hold by construction. That changes where objects live on disk, and objects saved by installed copies would no longer be found. Keeping the prefix and the Base64 encoding means existing data stays readable. A file that already holds both entries for a key keeps them until the next write or removal of that key, because nothing records which of the two is newer and guessing could discard the right one.

One corner comes from the prefix itself. A plain value stored under a key that literally begins with `obj_` sits in the slot that belongs to the object of the shorter key, so writing the shorter key now clears it. `remove` already does that, and `put` already overwrites that slot, so such a key is not safe today either. I leave it alone.

For existing callers nothing should shift as long as each key is used with one kind. The home fragment reads `PUSH_IS_SHOW` as a number, the cart keeps `close_cart_ship_tips` as a string set both ways, and `distribute_address` is read as an object and cleared through `remove`. It still has to be checked that no key is deliberately written both as text and as an object so that two readers can each get their own form, since that pattern would now lose the earlier of the two.

Tests should pin down the transitions rather than the single writes. A number followed by an object must make `getInt` return -1 while the object reads back; an object followed by a string must make the object disappear while the string reads back. A null set over a stored object must leave the key empty. A string read through `getInt`, `getBoolean` and `getStringSet` must give -1, the passed default and an empty set without throwing, and a number read through `getString` must give the same as a missing key. One more case should store an object whose field cannot be serialized and confirm that the previous value is still there after the exception.

@@ -18,6 +18,10 @@
  * App-wide key/value store kept in SharedPreferences. Plain values are stored as they are; an
  * object given to {@link #put} is stored serialized (it must be Serializable) and read back by
  * {@link #get}.
+ *
+ * <p>A key holds one value, the last one written, whatever its kind: storing a plain value drops an
+ * object stored under the same key and the other way round. Reading a key as another plain kind
+ * than the stored one gives the same answer as a key that was never stored.
  */
 public final class PreferenceStore {
 
@@ -32,41 +36,75 @@
         return BasicApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public static String getString(String key) {
-        return prefs().getString(key, "");
+    /**
+     * Editor that drops whatever is stored under the key, plain value and object alike. The editor
+     * carries out removals before puts, so a value put into it afterwards is kept, and both take
+     * effect in the same apply().
+     */
+    private static SharedPreferences.Editor editReplacing(String key) {
+        return prefs().edit().remove(key).remove(OBJECT_PREFIX + key);
     }
 
+    /** The stored text, or an empty one when no text is stored. */
+    public static String getString(String key) {
+        try {
+            return prefs().getString(key, "");
+        } catch (ClassCastException e) {
+            // the key holds another kind of value
+            return "";
+        }
+    }
+
+    /** Stores a text; null removes the entry. */
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        editReplacing(key).putString(key, value).apply();
     }
 
     public static void saveString(String key, String value) {
         putString(key, value);
     }
 
+    /** The stored flag, or defValue when no flag is stored. */
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds another kind of value
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        editReplacing(key).putBoolean(key, value).apply();
     }
 
-    /** The stored number, or -1 when none was stored. */
+    /** The stored number, or -1 when no number is stored. */
     public static int getInt(String key) {
-        return prefs().getInt(key, -1);
+        try {
+            return prefs().getInt(key, -1);
+        } catch (ClassCastException e) {
+            // the key holds another kind of value
+            return -1;
+        }
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        editReplacing(key).putInt(key, value).apply();
     }
 
+    /** A copy of the stored set, or an empty set when no set is stored. */
     public static Set<String> getStringSet(String key) {
-        return new HashSet<>(prefs().getStringSet(key, new HashSet<String>()));
+        try {
+            return new HashSet<>(prefs().getStringSet(key, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            // the key holds another kind of value
+            return new HashSet<>();
+        }
     }
 
+    /** Stores a copy of the set; null removes the entry. */
     public static void putStringSet(String key, Set<String> values) {
-        prefs().edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+        editReplacing(key).putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
     }
 
     /** Stores a Serializable object; null removes the entry. */
@@ -83,7 +121,8 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            prefs().edit().putString(OBJECT_PREFIX + key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            editReplacing(key).putString(OBJECT_PREFIX + key, encoded).apply();
         } catch (Exception e) {
             throw new IllegalStateException("cannot store " + key, e);
         }
@@ -105,8 +144,9 @@
         }
     }
 
+    /** Removes whatever is stored under the key, plain value or object. */
     public static void remove(String key) {
-        prefs().edit().remove(key).remove(OBJECT_PREFIX + key).apply();
+        editReplacing(key).apply();
     }
 
     /** Date (yyyy-MM-dd) the check-in dialog was last shown to the user. */
